The counter in the custom title of the customer verification screen always shows only how many customers the query returned. On the detail page, left and right keys move through the records one by one, but nothing tells the user which record is showing or how far they are from either end. While the detail page is shown, the counter should read as position over total, for example "3/5". It should change as the user steps through records and fall back to the plain total on the list page. A null list should still leave the counter alone.

Right now the counter is written in exactly one place. `setCustomerInfos` stores the list and, when it is not null, calls `updateNumberText(String.valueOf(customerInfos.size()))`. After that nothing touches `mTextNumber` again. Switching to the detail page and stepping with the arrow keys leaves the title showing the same total. From what I know of the detail item, its key handling computes `getSelectedIdx() - 1` or `+ 1` and calls `setSelectedIdx`. So the activity already learns every time the shown record changes. It just does nothing with that.

The need is plain. A user paging through five records on the detail page sees "5" the whole time and cannot tell whether they are on the first record or the last. The activity already holds everything required to do better: the list, `selectedIdx`, and, through `mCurPageIndex`, which page is active.

I want one private method that works out the counter text from the current state, and every place where that state changes should call it. The method returns early if there is no list, which keeps today's rule that a null list leaves the text unchanged. If the detail page is active and `selectedIdx` is a valid index, it shows `(selectedIdx + 1) + "/" + total`. Otherwise it shows the total as before. The range check matches what the detail item already does, `selectedIdx > -1` and `selectedIdx < size`. So an index that has run one past either end, or the initial 0 on an empty list, shows the plain count rather than something like "6/5" or "1/0".

One alternative is to have the detail item push a formatted string through the public `updateNumberText`. That would spread the formatting into the page and would not cover the switch back to the list page. Keeping the rule in the activity, which owns the list, the index and the page state, is the cleaner fit. `updateNumberText` stays public and unchanged, so anything calling it still works.

Four triggers need to call the refresh. `setCustomerInfos` replaces its direct size update with it. `setSelectedIdx` calls it after storing the index, so arrow-key navigation updates the title. `onPageSelected` calls it after the resume/pause pairing and the tab backgrounds. At that point `mCurPageIndex` already equals the new page, because the block before it assigns `mCurPageIndex = pageIndex` whenever the page changes, and when it does not change the two are already equal. I read `mCurPageIndex` rather than `mViewPager.getCurrentItem()` because the refresh runs at the end of the listener, where `mCurPageIndex` is updated for certain.

`setSelectedIdx` used to be a plain setter that could be called at any time. The detail item reads the activity in its constructor, and the pages run `onCreate` before `mTextNumber` is looked up. A page calling the setter or `setCustomerInfos` during that window would now reach a null `mTextNumber`. So the refresh also returns early while `mTextNumber` is null. To make sure such early data still reaches the title, `onCreate` calls the refresh right after it makes the counter visible. With `mCurPageIndex` still 0 at that point, this shows the plain total.

The comment in `setCustomerInfos` says the count shows the list size. That becomes only partly true, so I rewrite it to say the counter is refreshed and a null list leaves it unchanged. The javadoc of `setSelectedIdx` says no range check is done. That stays true for storing, but I extend it to say the counter is refreshed and that an out-of-range index falls back to the total.

Here are two worked examples with a list of five records. With `selectedIdx` set to 2 on the list page, the current code shows "5" and the new code also shows "5". Moving to the detail page, the current code still shows "5", while the new code shows "3/5". Pressing right, the detail item sets the index to 3: currently "5", now "4/5". Pressing back, `onBackPressed` calls `setCurrentItem(0)`, `onPageSelected(0)` sets `mCurPageIndex` to 0, and the title returns to "5". An empty list shows "0" on either page, because index 0 is not below a size of 0.

A test should pin down the following. `setCustomerInfos(null)` leaves the existing text alone. On page 0 the counter equals the size whatever the index. On page 1 it reads "index+1/size" and follows `setSelectedIdx`. An index of -1 or equal to the size on page 1 falls back to the size. Switching from page 1 back to page 0 restores the plain count. It is also worth checking that calling `setSelectedIdx` before `onCreate` has set up the counter does not throw.

@@ -69,6 +69,8 @@
 
 		mTextNumber = (TextView) findViewById(R.id.number_text);
 		mTextNumber.setVisibility(View.VISIBLE);
+		// Data handed over while the pages were being created could not be shown yet.
+		refreshNumberText();
 	}
 
 	/**
@@ -80,6 +82,26 @@
 	 */
 	public void updateNumberText(String numberText) {
 		mTextNumber.setText(numberText);
+	}
+
+	/**
+	 * <p>
+	 * Description:根据当前页刷新数量
+	 * </p>
+	 * On the detail page with a valid selected index the counter shows the position over the total,
+	 * such as "3/5"; otherwise it shows the total only. Nothing happens while there is no list or
+	 * before the counter view exists.
+	 */
+	private void refreshNumberText() {
+		if (mTextNumber == null || customerInfos == null) {
+			return;
+		}
+		int total = customerInfos.size();
+		if (mCurPageIndex == 1 && selectedIdx > -1 && selectedIdx < total) {
+			updateNumberText((selectedIdx + 1) + "/" + total);
+		} else {
+			updateNumberText(String.valueOf(total));
+		}
 	}
 
 	@Override
@@ -247,16 +269,16 @@
 					tabView.setBackgroundResource(R.drawable.menu_bg);
 				}
 			}
+			// mCurPageIndex now equals pageIndex, so the counter follows the page just selected.
+			refreshNumberText();
 		}
 	}
 
 	public void setCustomerInfos(List<CustomerInfoVO> customerInfos) {
 		this.customerInfos = customerInfos;
-		// A null list is stored but leaves the count text unchanged; otherwise the count shows the
-		// list size, such as "3" for three records.
-		if (customerInfos != null) {
-			updateNumberText(String.valueOf(customerInfos.size()));
-		}
+		// A null list is stored but leaves the count text unchanged; otherwise the counter is
+		// refreshed, such as "3" for three records on the list page.
+		refreshNumberText();
 	}
 
 	public List<CustomerInfoVO> getCustomerInfos() {
@@ -269,10 +291,11 @@
 
 	/**
 	 * No range check is done here; the detail page checks the index against the list size before
-	 * using it.
+	 * using it. The counter is refreshed, and an index outside the list shows the total only.
 	 */
 	public void setSelectedIdx(int selectedIdx) {
 		this.selectedIdx = selectedIdx;
+		refreshNumberText();
 	}
 
 }
